Tests can put the phone on a connected Wi-Fi network or move it to another one, but never take it off Wi-Fi. Screens that react to losing the home network, or to having none at all, cannot be tested. Please add a user move that leaves Wi-Fi.

Today `onWifi` is the only network move. It builds a `WifiInfo` with the given SSID and hands it to the `WifiManager` shadow. It also registers a `TYPE_WIFI` `NetworkInfo` on the `ConnectivityManager` shadow, always in `DetailedState.CONNECTED` and `State.CONNECTED`. The nearest a test gets to "not at home" is switching to some other SSID, as the device list tests do with `"Elsewhere"`. That still leaves Wi-Fi connected. Code that checks connectivity before comparing SSIDs never sees a disconnected phone.

I want a second move, `offWifi()`, in the same family. It must set both sources the same way, so code reading either one agrees the phone is off Wi-Fi. The simplest way is to turn the body of `onWifi` into a private helper that takes the SSID and a connected flag. `onWifi` and `offWifi` then become one-line callers. I choose this over copying the body, because copies of the two shadow calls could drift apart. It also beats clearing the network info outright: a disconnected entry is what a real device reports after leaving a network.

For the off state I do not call `setSSID` with null. The shadow probably wraps the string and may not accept null. Instead I leave the fresh `ShadowWifiInfo.newInstance()` untouched, which probably carries the platform's unknown-SSID placeholder, as a phone off Wi-Fi does. The `NetworkInfo` keeps type `TYPE_WIFI`, subtype 0 and available true, and only its states become `DISCONNECTED`. `onWifi` keeps its signature and behaviour, so `loggedInOnWifi` and every existing caller still get exactly what they get now. The class comment lists the user's moves, so it has to mention leaving Wi-Fi as well.

For example, `onWifi("HomeWifi")` still yields SSID `HomeWifi` with a CONNECTED Wi-Fi entry, before and after. `offWifi()` yields a default `WifiInfo` with no SSID set and a Wi-Fi entry whose state is DISCONNECTED. A test should check that a screen opened after `offWifi()` treats the phone as away, and that a following `onWifi` restores the connected state.

@@ -1,7 +1,8 @@
 /*
  * Base of the job tests: runs each one under Robolectric against one s_World per class, resets
  * that world before every test and drops the app's HTTP queue after it. Its helpers are the user's
- * moves: sign in, put the phone on a Wi-Fi network, open a screen, type, click and let time pass.
+ * moves: sign in, put the phone on or take it off a Wi-Fi network, open a screen, type, click and
+ * let time pass.
  * waitFor alternates idling the main looper with real sleeps so that replies from worker threads
  * land.
  */
@@ -113,14 +114,26 @@
 
 	/** The phone on the connected Wi-Fi ssid. */
 	protected static void onWifi(String ssid) {
+		setWifi(ssid, true);
+	}
+
+	/** The phone off Wi-Fi: no SSID set in the connection info and the Wi-Fi entry disconnected. */
+	protected static void offWifi() {
+		setWifi(null, false);
+	}
+
+	private static void setWifi(String ssid, boolean connected) {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+		}
 		// Both WifiManager's connection info and ConnectivityManager's Wi-Fi entry are set, so
-		// code reading either sees a connected network with this SSID.
+		// code reading either sees the same network, connected with this SSID or disconnected.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Logs in on the login screen with the seed password; the app keeps the token and the number. */
